An NFC discovery session should hand its listener one tag and then end when it is cancelled, but a pause breaks both rules. Resuming makes a session that has already delivered a tag accept another, and a later cancel then also reports a null tag. A cancel that arrives while the screen is paused notifies the listener, yet the session comes back on resume. Make both rules hold across pause and resume. Callers must still be able to ask for another tag with the same listener, even while paused. An intent without a tag must not count as a cancellation.

The state of a discovery session sits in a few fields: the listener, the tech lists, the dialog, and `isFirstTagDisovered`, which is meant to keep a session to one delivered tag. The flag is set in `onNfcTagTecDiscovered` and cleared in `startNfcDiscovering`. That would be sound if only callers went through `startNfcDiscovering`, but `onResume` goes through it too, in order to turn foreground dispatch back on.

That matters because of how Android delivers a foreground-dispatched tag. The activity is paused, receives the new intent, and is then resumed. The activity forwards its intent to `onNfcTagTecDiscovered`, so the normal order around a tap is pause, delivery, resume. The resume that follows clears the flag that the delivery has just set, so the rule of one tag per session is undone right after it is applied.

Take a listener L started with the tech lists [["NfcA"]]. Tag A arrives, the flag becomes true and L gets A. `onResume` then calls `startNfcDiscovering` with L again, `isDuplicateListener` is true, and the flag goes back to false. When tag B is tapped, L gets B as well. If no B comes and the caller cancels after handling A, `cancelNfcDiscovering` first calls `onNfcTagTecDiscovered(null)`, the flag is false, and L receives null after a successful read. With the new code L gets A and nothing more in both cases, because the flag is still true.

The second half is the cancel. `_stopNfcDiscovering` does all of its work inside `if (isFragmentRunning)`. The null notice goes out before that check, so a cancel during a pause tells the listener that the session is over but leaves the listener, tech lists and dialog in place. `onResume` then finds non-null tech lists and starts again. A listener that cancels synchronously as soon as it gets its tag probably hits exactly this window, since the tag arrives between pause and resume.

The guard exists for a good reason, but it covers too much. `disableForegroundDispatch` must only be called for a resumed activity, whereas clearing fields and releasing the listener has no such limit. So I separate the two. `pauseNfcDiscovering` becomes the one place that turns dispatch off, with the running check around that call only. `_stopNfcDiscovering` calls it and then always ends the session. The `forPause` parameter loses its purpose, because pausing no longer shares a function with ending.

For resume I want dispatch turned on without touching the session. The intent and `PendingIntent` construction moves into a private function that takes only the tech lists, and both `startNfcDiscovering` and `onResume` call it. I considered an extra argument on `startNfcDiscovering` that says whether to clear the flag, but it is a public function with an overload for a flat array, and resuming is not a start. Saving and restoring the flag around the call in `onResume` would also work, but it would hide the rule instead of stating it.

A delivered session keeps dispatch on after resume even though it ignores further tags. If I left dispatch off, a tag still lying against the device could be handed to another app while our dialog is showing its result. Today's code keeps dispatch on as well, so the only difference is that the extra tag is swallowed.

Removing the automatic re-arm creates one obligation. A caller that wants a further tag, perhaps because the first was the wrong one, has had it by accident so far. The deliberate way already exists: call `startNfcDiscovering` again with the same listener. But if the caller does this inside `onDiscovered` while the fragment is paused, today's guard drops the call, and without the re-arm on resume nothing would replace it. So a call with the current listener on an existing session has to be accepted while paused. It stores the tech lists, clears the flag and leaves dispatch to `onResume`. A call that would open a new session while paused is still dropped.

One sequence changes without being fully served. If a listener cancels while paused and immediately starts a different listener, the cancel now works, and the start is dropped because no session is left. Today both calls are lost and the old session returns. Holding a new session until resume would also mean deferring its dialog, which is a separate feature, so I leave it out. A different listener during a live session is still ignored.

The intent handling needs care as well. `onNfcTagTecDiscovered` currently turns any intent without `EXTRA_TAG` into a null tag, which listeners read as a cancellation. So far the next resume has repaired this, because it cleared the flag. With that gone, one stray intent would use up the session. I therefore ignore a non-null intent that carries no tag and leave the flag alone. A null intent still yields a null tag, which is what `cancelNfcDiscovering` relies on.

The dialog is the delicate part of cancelling while paused. If a listener cancels with success from inside its tag callback, the resume normally follows at once, so the user should still see the success message for the usual 3000 ms. I keep the success or failure action in both states. For an immediate close, `dismiss()` is fine while running, but it can throw once the fragment state has been saved. While paused I post `dismissAllowingStateLoss()` with a delay of 0 instead. The posted close also checks `isAdded`, because the dialog may have been destroyed by the time it runs.

Releasing the listener deserves a second look. `IFunctorResettable.resetFunctor` can now run while that listener is still inside `onDiscovered(tag)`, if it cancels synchronously during a pause. The same nesting is already possible today when a listener cancels from its null notice while running, so it is probably safe, but the native side should be checked for it. The dialog's own call, `cancelNfcDiscovering(true, "", true)`, needs no change and now also ends a paused session.

Several comments state the old behaviour and have to follow: the file header, the notes on `isFragmentRunning` and `isFirstTagDisovered`, and the one in `onPause` that names `_stopNfcDiscovering` as the reason for its order. That order still matters, since `pauseNfcDiscovering` does nothing once the fragment is no longer running. No public signature changes.

A test should drive the lifecycle with a recording listener. Tag, resume, second tag and cancel should record exactly one call. A cancel while paused should record one null, make `isNfcDiscovering()` return false, and leave dispatch off after resume. Restarting with the same listener while paused should let one more tag through after resume. An intent without a tag should record nothing, and the next real tag should still arrive. Finally, a cancel with `closeImmediately` while paused should close the dialog without an exception.

@@ -6,7 +6,8 @@
  * stores a listener and tech lists, onNfcTagTecDiscovered passes on only the first tag of a
  * session, and cancel or pause turn dispatch off, with onResume turning a paused session back on.
  * Beside that it handles one optional permission request at a time, a Zebra pairing barcode dialog
- * and a progress dialog, and most NFC calls act only between onResume and onPause.
+ * and a progress dialog. A new NFC session can start only between onResume and onPause, but an
+ * existing one can be re-armed or cancelled at any time.
  */
 package jp.co.galmemex.bizsd.ui
 
@@ -66,8 +67,8 @@
      */
     private var isFirstSizeChanged = false
     /**
-     * True between onResume and onPause; NFC start and stop and dialog message updates do nothing
-     * while it is false.
+     * True between onResume and onPause; while it is false no new NFC session starts, foreground
+     * dispatch is left alone and dialog messages are not updated.
      */
     private var isFragmentRunning = false
 
@@ -79,7 +80,8 @@
      */
     private var activeDiscoveringNfcTechs: Array<Array<String>>? = null
     /**
-     * Keeps a session to one delivered tag; it is cleared each time discovery is (re)started.
+     * Keeps a session to one delivered tag; only startNfcDiscovering clears it, so it survives a
+     * pause and resume.
      */
     private var isFirstTagDisovered = false
     private var nfcAdapter: NfcAdapter? = null
@@ -149,19 +151,15 @@
         Log.v("BBAI", "fragment : onResume")
         super.onResume()
         isFragmentRunning = true
-        // Restores a session paused in onPause with the same listener, so isDuplicateListener is
-        // true: dispatch is re-enabled and no second dialog is shown.
-        activeDiscoveringNfcTechs?.let {
-            startNfcDiscovering(
-                it, activeTagDiscoveredListener, false
-            )
-        }
+        // Turns dispatch back on for a session paused in onPause. The session is not re-armed, so
+        // a tag it has already delivered stays its only one.
+        activeDiscoveringNfcTechs?.let { enableNfcDispatch(it) }
     }
 
     override fun onPause() {
         Log.v("BBAI", "fragment : onPause")
         super.onPause()
-        // Must run before isFragmentRunning is cleared, because _stopNfcDiscovering does nothing
+        // Must run before isFragmentRunning is cleared, because pauseNfcDiscovering does nothing
         // once it is false; the pause keeps the listener and techs for onResume.
         activeDiscoveringNfcTechs?.let { pauseNfcDiscovering() }
         // Any open Zebra dialog is closed on every pause, and its listener gets
@@ -284,36 +282,35 @@
         tagDiscoveredListener: OnNfcTagDiscovered?,
         showDiscoveringDialog: Boolean,
     ) {
-        // A call made while not resumed is dropped and not stored, so onResume cannot replay it.
-        if (isFragmentRunning) {
-            // Passing the current listener again re-enables dispatch over an active session and
-            // suppresses the dialog; a different listener while a session exists is ignored.
-            val isDuplicateListener = activeTagDiscoveredListener == tagDiscoveredListener
-            nfcAdapter?.run {
-                if (activeDiscoveringNfcTechs == null || isDuplicateListener) {
-                    val activity = requireActivity()
-                    val notifyNfcIntent = Intent(activity, MainActivity::class.java)
-                    notifyNfcIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    // The mutable PendingIntent lets the NFC system add the tag extras, and
-                    // SINGLE_TOP delivers them to the running MainActivity instead of a new
-                    // instance.
-                    val pendingIntent = PendingIntent.getActivity(
-                        activity,
-                        0,
-                        notifyNfcIntent,
-                        PendingIntent.FLAG_MUTABLE
-                    )
-                    val techListFilter = arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED))
-                    enableForegroundDispatch(activity, pendingIntent, techListFilter, techLists)
-                    activeTagDiscoveredListener = tagDiscoveredListener
-                    activeDiscoveringNfcTechs = techLists
-                    isFirstTagDisovered = false
-                    if (!isDuplicateListener && showDiscoveringDialog) {
-                        activeNfcDiscoveringDialogFragment = NfcDiscoveringDialogFragment.show(this@BIZRootFragment, "nfcDiscoveringFragment")
-                    }
-                }
-            }
-        }
+        // Passing the current listener again arms the session for one more tag and suppresses the
+        // dialog; a different listener while a session exists is ignored.
+        val isDuplicateListener = activeTagDiscoveredListener == tagDiscoveredListener
+        val hasSession = activeDiscoveringNfcTechs != null
+        if (nfcAdapter == null || (hasSession && !isDuplicateListener)) return
+        // While not resumed, a call that would open a session is dropped; one that re-arms the
+        // current session is stored, and onResume turns dispatch on for it.
+        if (isFragmentRunning) enableNfcDispatch(techLists) else if (!hasSession) return
+        activeTagDiscoveredListener = tagDiscoveredListener
+        activeDiscoveringNfcTechs = techLists
+        isFirstTagDisovered = false
+        if (!isDuplicateListener && showDiscoveringDialog) {
+            activeNfcDiscoveringDialogFragment = NfcDiscoveringDialogFragment.show(this, "nfcDiscoveringFragment")
+        }
+    }
+
+    /**
+     * Only turns foreground dispatch on; the session fields are left as they are.
+     */
+    private fun enableNfcDispatch(techLists: Array<Array<String>>?) {
+        val activity = requireActivity()
+        val notifyNfcIntent = Intent(activity, MainActivity::class.java)
+        notifyNfcIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The mutable PendingIntent lets the NFC system add the tag extras, and SINGLE_TOP
+        // delivers them to the running MainActivity instead of a new instance.
+        val pendingIntent = PendingIntent.getActivity(
+            activity, 0, notifyNfcIntent, PendingIntent.FLAG_MUTABLE)
+        val techListFilter = arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED))
+        nfcAdapter?.enableForegroundDispatch(activity, pendingIntent, techListFilter, techLists)
     }
 
     /**
@@ -327,44 +324,44 @@
         // Sends a null tag to the listener first, but only if no tag has been delivered in this
         // session, and then ends the session.
         onNfcTagTecDiscovered(null)
-        _stopNfcDiscovering(false, succeeded, msg, closeImmediately)
-    }
-
+        _stopNfcDiscovering(succeeded, msg, closeImmediately)
+    }
+
+    /**
+     * Only turns foreground dispatch off; the session is kept for onResume. Dispatch may be
+     * changed only while resumed, so nothing happens once the fragment is paused.
+     */
     fun pauseNfcDiscovering() {
-        _stopNfcDiscovering(true, false, "", true)
-    }
-
-    /**
-     * With forPause set, only dispatch is disabled and the session is kept; otherwise the listener
-     * is reset and cleared, and the dialog shows success or failure before closing at once or
-     * after 3000 ms.
-     */
-    private fun _stopNfcDiscovering(forPause: Boolean, isSuccessful: Boolean, toastMessage: String, closeImmediately: Boolean) {
-        if (isFragmentRunning) {
-            nfcAdapter?.run {
-                if (activeDiscoveringNfcTechs != null) {
-                    val activity = requireActivity()
-                    disableForegroundDispatch(activity)
-                    if (forPause.not()) {
-                        IFunctorResettable.resetFunctor(activeTagDiscoveredListener)
-                        activeTagDiscoveredListener = null
-                        activeDiscoveringNfcTechs = null
-                        val nfcDialog = activeNfcDiscoveringDialogFragment
-                        if (nfcDialog != null) {
-                            activeNfcDiscoveringDialogFragment = null
-                            if (isSuccessful) {
-                                nfcDialog.doSuccessAction(toastMessage)
-                            } else {
-                                nfcDialog.doFailedAction(toastMessage)
-                            }
-                            if (closeImmediately)
-                                nfcDialog.dismiss()
-                            else
-                                Handler(Looper.getMainLooper()).postDelayed({ nfcDialog.dismissAllowingStateLoss() }, 3000)
-                        }
-                    }
-                }
-            }
+        if (isFragmentRunning && activeDiscoveringNfcTechs != null) {
+            nfcAdapter?.disableForegroundDispatch(requireActivity())
+        }
+    }
+
+    /**
+     * Ends the session whether the fragment is resumed or paused: the listener is reset and
+     * cleared, and the dialog shows success or failure before closing at once or after 3000 ms.
+     */
+    private fun _stopNfcDiscovering(isSuccessful: Boolean, toastMessage: String, closeImmediately: Boolean) {
+        if (activeDiscoveringNfcTechs == null) return
+        pauseNfcDiscovering()
+        IFunctorResettable.resetFunctor(activeTagDiscoveredListener)
+        activeTagDiscoveredListener = null
+        activeDiscoveringNfcTechs = null
+        val nfcDialog = activeNfcDiscoveringDialogFragment ?: return
+        activeNfcDiscoveringDialogFragment = null
+        if (isSuccessful) {
+            nfcDialog.doSuccessAction(toastMessage)
+        } else {
+            nfcDialog.doFailedAction(toastMessage)
+        }
+        if (closeImmediately && isFragmentRunning) {
+            nfcDialog.dismiss()
+        } else {
+            // dismiss() can throw after the state is saved, so a paused session closes its dialog
+            // this way even when it should close at once.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (nfcDialog.isAdded) nfcDialog.dismissAllowingStateLoss()
+            }, if (closeImmediately) 0L else 3000L)
         }
     }
 
@@ -381,13 +378,15 @@
 
 
     /**
-     * Takes the NFC intent; only the first call per session reaches the listener, and a null
-     * intent yields a null tag.
+     * Takes the NFC intent; only the first tag or cancellation per session reaches the listener.
+     * A null intent yields a null tag, while an intent that carries no tag is ignored.
      */
     fun onNfcTagTecDiscovered(intent: Intent?) {
         if (!isFirstTagDisovered) {
+            val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
+            // A null tag means cancellation to the listener, so a stray intent must not cause one.
+            if (intent != null && tag == null) return
             isFirstTagDisovered = true
-            val tag = intent?.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
             activeTagDiscoveredListener?.onDiscovered(tag)
         }
     }
